The confirm button gives almost nothing to go on when it looks wrong on screen. Today it logs just the label, under a tag that has nothing to do with the class. It says nothing when the styled attributes cannot be read, or when a text size falls back to the bare 14px default. It is also silent when the label is wider than the button, when the glyph box is taller than it, or when the corner radius is too big for the size. The button should report its resolved attributes and these layout problems under its own tag. Layout problems should be reported once per size, not every frame.

The constructor reads five styleable values by position in initTypeArray: text colour, text, corner radius, text size and background colour. It then reads the font metrics from the paint. onDraw clips to a rounded rectangle sized to the view, fills it with backgroundColor and draws the text centred horizontally. The text sits on a baseline that centres the box from fontMetrics.top to fontMetrics.bottom. The only diagnostic in all of this is one LogUtil.d call that prints the label. Its tag does not match the class, so anyone filtering the log for this widget will not find it.

Several silent fallbacks and failure modes follow directly from these lines. If obtainStyledAttributes returns null, the method just returns. The paint then keeps its defaults, text stays null and backgroundColor stays 0, so the button comes out transparent and empty with no hint why. If the text size attribute is absent, getDimensionPixelSize(4, 14) hands back 14. As the existing comment says, that value is used as raw pixels, which on a dense screen gives a tiny label. Nothing distinguishes that case from a deliberate 14px.

The drawing side has the same gap. The view clips to mPath before drawing the text, so an overlong label is not drawn past the edges. It is cut off, and the cut falls evenly on both sides because of the centre alignment. Take a label that measures 180px in a button 150px wide. It is drawn at x = 75 and spans from -15 to 165, so fifteen pixels vanish on each side. Take metrics with top -20 and bottom 5, as the comment in onDraw works through. The glyph box is 25px tall, and in a 20px button it loses 2.5px at the top and at the bottom. Neither case produces any message, and both look like a rendering bug rather than a sizing one.

I want every log line from this widget under a single class-named tag, so I introduce a TAG constant and use it everywhere. The existing text log goes away in favour of a summary of all resolved attributes, written just before the TypedArray is recycled. It gives text, text colour and background as hex, and text size and corner radius in pixels. A single line is easier to scan than five, and it shows the values the widget will actually draw with rather than the raw XML. I keep LogUtil.d as the only logging call. The file already uses it, and it presumably carries whatever release gating the project applies. Switching to the platform Log class would bypass that.

For the fallbacks, the null TypedArray branch gets a message before it returns. The message says the button will draw with paint defaults, no text and a transparent background, which is exactly what the fields hold in that case. A missing label gets its own message, since a null text means onDraw skips drawText entirely. For the text size I check typedArray.hasValue(4) rather than comparing the result to 14. Someone could legitimately set 14px, and only hasValue tells "set" apart from "defaulted". After the metrics are read in the constructor I log top, bottom and the paint's text size. Every later layout complaint depends on those numbers, and initTypeArray is what sets the size they come from.

The layout checks belong in onDraw, because that is the first place where both the measured size and the paint are settled. onDraw runs every frame, though, and logging there unconditionally would flood the output. I gate the checks behind a layoutChecked flag. It is set once the checks run for a non-zero size and cleared in a new onSizeChanged override, which also logs the old and new dimensions. A resize can both cause and cure clipping, so resetting there is right. A text change cannot happen after construction, because there is no setter, so size is the only trigger. The checks are skipped while width or height is zero. The flag then stays clear, and the first real size gets checked.

The checks sit in a private helper so onDraw stays readable. The first compares mPaint.measureText(text) with getWidth() when text is not null. The second compares fontMetrics.bottom - fontMetrics.top with getHeight(). That is the same span onDraw centres, so the message matches what gets clipped. The third compares corners * 2 with the smaller side. Beyond that point the rounded-rect path cannot honour the radius, and the outline is limited by the button size rather than the attribute. With the examples above, a 150x48 button with the 180px label and a 24px radius logs only the width complaint, once. A 150x20 button with the same metrics logs the height complaint too. If its radius were 12px it would also log the corner one, since 24 exceeds 20.

I considered running the width and height checks in onMeasure instead. But this view does not override onMeasure, and adding one just for logging would risk changing how it is measured, which callers rely on. onSizeChanged plus a one-shot check in onDraw changes nothing about layout or drawing.

Nothing observable changes apart from log output. The public textBaseLine and textDistance fields are computed exactly as before, the draw order is unchanged, and the save and restore still pair around the clip. The only thing that goes is the old log line under its odd tag. Anyone who filtered for that tag has to switch to the class name, which is the point of the change. All new messages go through LogUtil.d, so they follow the same gating as the line they replace.

For edge cases, an empty string label measures 0px and never triggers the width message, which is correct. A zero corner radius never exceeds half of a positive side. The constructor always initialises fontMetrics before any draw, so the helper can use it safely. The helper reads text only after a null check, so a button without a label cannot throw there.

A test should pin down a few things with a small label in a wide button. The layout checks should log nothing, and the attribute summary should carry the resolved pixel values. A label wider than the view should produce exactly one width message across several invalidations. A later size change should allow one more. A layout without a text size attribute should log the 14px fallback, and one that sets 14px explicitly should not.

@@ -21,6 +21,10 @@
 import com.zalvalia.narwelrobots.util.LogUtil;
 
 public class NarwalConfirmButton extends View {
+    private static final String TAG = "NarwalConfirmButton";
+    // Set once the layout checks in onDraw have run for the current size, so that a clipped
+    // label is reported once per size instead of on every frame.
+    private boolean layoutChecked;
     private String text;
     private float corners;
     public float textBaseLine;
@@ -53,6 +57,8 @@
         initTypeArray(context, attrs);
         //font height
         fontMetrics = mPaint.getFontMetrics();
+        LogUtil.d(TAG, "font metrics: top=" + fontMetrics.top + " bottom=" + fontMetrics.bottom
+                + " textSize=" + mPaint.getTextSize());
     }
 
     private void initTypeArray(Context context, AttributeSet attrs) {
@@ -60,6 +66,8 @@
         // text, 3 text colour, 4 text size.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NarwalConfirmButton);
         if (typedArray == null) {
+            LogUtil.d(TAG, "attributes unavailable, drawing with paint defaults, no text and a "
+                    + "transparent background");
             return;
         }
         // text color
@@ -67,7 +75,9 @@
         mPaint.setColor(color);
         // text
         text = typedArray.getString(2);
-        LogUtil.d("Nemo", "text:" + text);
+        if (text == null) {
+            LogUtil.d(TAG, "no text attribute set, the button will draw without a label");
+        }
         // corners
         corners = typedArray.getDimensionPixelSize(1, 0);
 
@@ -75,14 +85,28 @@
         float textSize = typedArray.getDimensionPixelSize(4, 14);
         // The fallback of 14 is used directly as pixels, since getDimensionPixelSize returns
         // pixels.
+        if (!typedArray.hasValue(4)) {
+            LogUtil.d(TAG, "no text size attribute set, falling back to 14px");
+        }
         mPaint.setTextSize(textSize);
 
         // background color
         backgroundColor = typedArray.getColor(0, 0xFF1D4A9F);
 
+        LogUtil.d(TAG, "attributes: text=" + text + " textColor=#" + Integer.toHexString(color)
+                + " textSize=" + textSize + "px corners=" + corners + "px background=#"
+                + Integer.toHexString(backgroundColor));
         typedArray.recycle();
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        LogUtil.d(TAG, "size changed: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        // A new size can cause or cure clipping, so let onDraw check the layout again.
+        layoutChecked = false;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -101,6 +125,10 @@
         // top is negative and bottom positive. With top -20 and bottom 5, the distance is 25/2 - 5
         // = 7.5, and the glyph box then spans centreY-12.5 to centreY+12.5.
         textBaseLine = rectF.centerY() + textDistance;
+        if (!layoutChecked && getWidth() > 0 && getHeight() > 0) {
+            logLayoutProblems();
+            layoutChecked = true;
+        }
         // draw text
         if (text != null) {
             canvas.drawText(text, rectF.centerX(), textBaseLine, mPaint);
@@ -109,4 +137,27 @@
         // Pairs with save above and removes the rounded clip before the canvas is handed back.
         canvas.restore();
     }
+
+    // Reports, for the current size, the cases in which the rounded clip cuts the label or the
+    // corner radius cannot be honoured.
+    private void logLayoutProblems() {
+        int width = getWidth();
+        int height = getHeight();
+        if (text != null) {
+            float textWidth = mPaint.measureText(text);
+            if (textWidth > width) {
+                LogUtil.d(TAG, "text \"" + text + "\" is " + textWidth + "px wide but the button is only "
+                        + width + "px, it will be clipped on both sides");
+            }
+        }
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        if (textHeight > height) {
+            LogUtil.d(TAG, "text box is " + textHeight + "px tall but the button is only " + height
+                    + "px, glyphs will be clipped at top and bottom");
+        }
+        if (corners * 2 > Math.min(width, height)) {
+            LogUtil.d(TAG, "corner radius " + corners + "px exceeds half of " + width + "x" + height
+                    + ", the rounded corners will be limited by the button size");
+        }
+    }
 }
